Font metrics come out wrong in two ways. A font without layout data keeps the ascent, descent and leading of the font parsed before it, since the tag object is reused. Ascent and descent above 32767 print as negative numbers. Both should reflect the actual tag.

When HAS_LAYOUT is clear, init resets advanceTable, boundsTable and kerningTable to null so that a reused prototype does not carry them into the next tag. The scalar metrics ascent, descent and leading are not reset. They are only assigned inside the HAS_LAYOUT branch. So if a font with layout and ascent 900 is followed by one without layout, the second object still reports ascent 900 through its public field. Anything reading the fields directly gets a plausible but wrong number. toString hides this only because it gates layout output on advanceTable.

The second problem is signedness. In the format, font ascent and descent are unsigned 16-bit values and leading is signed. The fields are shorts filled from read16Lbo, and toString appends them as they are. A raw ascent of 0x9C40 therefore prints as -25536 instead of 40000. The rest of the class already masks unsigned 16-bit quantities with 0xFFFF, for example the kerning codes and the glyph count, so that is the natural treatment here.

I do not want to widen the fields to int. They are public, and the subclass and other code probably use them as shorts. Changing their type is a wider change than the bug needs. Resetting the three metrics to 0 next to the existing table clearing keeps everything a prototype can leak handled in one spot, and I extend the comment there to say so. In toString I mask ascent and descent and leave leading signed, with a short comment explaining the difference.

A font without layout now leaves ascent, descent and leading at 0 whatever was parsed before. A font with layout still reads all three from the stream, and a raw ascent of 0x9C40 now prints as 40000. Output for small metrics does not change, and neither does the gating of layout output on advanceTable. A test should parse a layout font followed by a non-layout font into the same prototype and assert the metrics are 0 afterwards. It should also check the string for a font whose ascent has the top bit set.

@@ -92,7 +92,9 @@
 		// toString expects this to leave codeTable as either a short[] or a byte[].
 		readCodeTable(in, n, wideCodes);
 		
-		// The prototype may be reused for the next tag, so a font without layout clears the tables.
+		// The prototype may be reused for the next tag, so a font without layout clears the metrics
+		// and the tables.
+		ascent = descent = leading = 0;
 		advanceTable = null;
 		boundsTable = null;
 		kerningTable = null;
@@ -141,7 +143,8 @@
 			.append(", codes: '").append(codes).append('\'');
 		// advanceTable is non-null only when layout was read, so it gates all layout output.
 		if (advanceTable != null) {
-			sb.append(", ascent: ").append(ascent).append(", descent: ").append(descent)
+			// Ascent and descent are unsigned 16-bit values, leading is signed.
+			sb.append(", ascent: ").append(ascent & 0xFFFF).append(", descent: ").append(descent & 0xFFFF)
 				.append(", leading: ").append(leading)
 				.append(", advances: ").append(Arrays.toString(advanceTable))
 				.append(", bounds: ").append(Arrays.asList(boundsTable))
